A face verification result keeps its status in one number that mixes two things. 421 and 422 are fallbacks this class picks when the SDK code does not parse or nothing came back. Every other value is the SDK's own code. Nothing tells them apart: an SDK error coded "421" looks the same as an unparsable code. When the server later confirms a failed attempt as a success, the code the attempt really ended with is overwritten. Callers and logs should be able to ask where a result's status came from and what it was before confirmation. The numeric code and the reported fields must stay unchanged.

Today the class turns three kinds of SDK outcome into a single public int `code` next to a `success` flag. In `fromResult`, a null result gets 422 and the dummy description resource, and a successful result gets 200. In `fromError`, the code starts at 421 and is then replaced by `Integer.parseInt(error.getCode())` when that succeeds. A null error gets 422 again. Once the object exists, the int is all that is left of which branch produced it.

That is a real ambiguity, not a theoretical one. The parse accepts any integer the SDK sends. Suppose the SDK reports code "421". `fromError` sets 421, the parse succeeds and gives 421, and the result is indistinguishable from one whose code was "abc", where the parse threw and the fallback stayed. The same goes for "422" against a missing error. An SDK code "200" even yields `code == 200` with `success == false`. Anyone reading a log line or branching on the code cannot say whether the number came from the SDK or from this class.

The second loss happens in `markSuccess`. The server-side check flow calls it on a result that came out of `fromResult` or `fromError`. It then copies `liveRate` and `similarity` from the server response. `markSuccess` sets `code` to 200, `success` to true and clears `errorDesc`. The code the SDK attempt actually ended with is simply gone. Its comment already admits that domain and code strings are left behind while `describe` says "OK". The object is half local failure, half server success, with no record of which part is which.

What I want is for every instance to carry its origin as a first-class value. I will add a public nested enum, `Origin`, with one constant per way a status can arise:
- DEFAULT, for instances built without SDK input, such as `defaultResult`
- SDK_SUCCESS
- SDK_ERROR, when the SDK code parsed
- SDK_ERROR_UNPARSED, for the 421 fallback
- SDK_MISSING, for either 422 path
- CONFIRMED, after `markSuccess`

A private field holds it, and `origin()` exposes it. The field initializer sets DEFAULT, so the private two-argument constructor behind `defaultResult` needs no change. I will extend its comment to say the origin is DEFAULT.

I considered just picking different fallback numbers outside the SDK's range. I rejected that. The int goes straight to the server through `fetchResult(args.openApiUserId, result.code, …)`, and changing what number a given outcome produces would change what the server receives. The enum adds information without touching the int. `toChainedMap` stays exactly as it is, for the same reason: it feeds the tracking report, and a new key there would change that payload. `hasErrorDetail` and `describe` are also left alone. Their behaviour is documented in their comments and the task does not ask to change it.

In the factories, the origin is set next to each code assignment. In the null branch of `fromResult`, SDK_MISSING goes right after `code = 422`. In the success branch, SDK_SUCCESS goes after the similarity is copied. The failed-result branch still returns `fromError(result.getError())`, so it inherits whatever `fromError` decides. In `fromError`, the origin becomes SDK_ERROR_UNPARSED together with the 421 default. Inside the `try`, it becomes SDK_ERROR on the line after the parse, so it only changes if `parseInt` returned normally. A throw skips that line, the catch swallows it as before, and both the 421 and the unparsed origin remain. The null-error branch gets SDK_MISSING beside its 422. I will mend the inline comment in the `try` so it says the unparsed origin stays along with 421.

For confirmation, `markSuccess` first copies the current origin and code into two private fields, then sets the origin to CONFIRMED and does what it does today. The copy happens only when the origin is not already CONFIRMED. A second call therefore does not overwrite the recorded local state with "CONFIRMED, 200".

Two accessors read this back:
- `localOrigin()` returns the saved origin when the result is confirmed, and the live one otherwise.
- `localCode()` does the same for the code.

Because of that branch, the saved fields are never read before `markSuccess` has run. They need no initial values. I am naming the fields `originBeforeConfirm` and `codeBeforeConfirm` so they do not share names with the accessors.

On top of those, `hasSdkCode()` answers the question the task starts from. It is true exactly when `localOrigin()` is SDK_ERROR, meaning the number was the SDK's own. It is false for the 421 and 422 fallbacks, for successes and for the default instance.

`toString` is the log rendering, so it should show the new information. I will insert the origin and `localCode()` right after `success`. The other fields and their order stay as they are. The header comment says `describe`, `toChainedMap` and `toString` render the same fields. That stays true of the error and rate fields, but I will add a sentence about the origin and confirmation so the comment does not undersell what the object now records.

Two examples make the difference concrete.

First, an error with code "421" and one with code "abc". Today both give code 421, success false, and their `toString` differs only in the errorCode text. With the change, the first gives origin SDK_ERROR and `hasSdkCode()` true. The second gives SDK_ERROR_UNPARSED and false. Their `code` values are still both 421.

Second, an error with code "12" that the server then confirms. Today the object ends with code 200, success true, errorCode "12", and nothing numeric remembers 12. Afterwards, code is still 200 and success still true. But `origin()` is CONFIRMED, `localOrigin()` is SDK_ERROR, `localCode()` is 12, and `hasSdkCode()` is true.

There are a few edge cases.

`parseInt` accepts a leading minus, so "-1" becomes SDK_ERROR with code -1. It rejects surrounding spaces, so " 12" becomes SDK_ERROR_UNPARSED with 421, which is what the existing fallback already does.

`defaultResult` is shared and static. If anyone ever called `markSuccess` on it, it would become CONFIRMED with a local DEFAULT origin and code 0. The only callers of `markSuccess` are probably on freshly built results, so I am not guarding that.

The public `code` field can still be written directly by callers. `localCode()` then reflects the new value until confirmation, which is consistent with it meaning "the code as it stands locally".

A test should pin down the origin for each factory branch:
- null result
- failed result with a null error
- error with numeric code, including the colliding values "421", "422" and "200"
- error with non-numeric and null code
- successful result

It should assert in each case that `code` is the same as before. It should confirm that `markSuccess` records the local code and origin once and ignores a second call, and that `toChainedMap` has the same keys and values as now.

@@ -3,7 +3,9 @@
  * code, a success flag and string details. fromResult maps a missing result to 422, a failed
  * result through fromError, and a success to 200 with the live rate and similarity. fromError uses
  * the SDK error code as the numeric code when it parses, and 421 otherwise. describe, toChainedMap
- * and toString render the same fields for display, requests and logs.
+ * and toString render the same fields for display, requests and logs. Each result also records
+ * its origin, so a fallback 421 or 422 can be told apart from the same number sent by the SDK, and
+ * a success confirmed through markSuccess keeps the locally normalized code and origin.
  */
 package cn.m4399.operate;
 
@@ -24,10 +26,31 @@
     public String errorCode = "";
     public String errorDesc = "";
     public String errorReason = "";
+    private Origin origin = Origin.DEFAULT;
+    private Origin originBeforeConfirm;
+    private int codeBeforeConfirm;
+
+    /**
+     * Where the status of a result comes from.
+     */
+    public enum Origin {
+        /** Built without any SDK input, such as defaultResult. */
+        DEFAULT,
+        /** The SDK reported a successful verification. */
+        SDK_SUCCESS,
+        /** The SDK reported an error whose code parsed and became the numeric code. */
+        SDK_ERROR,
+        /** The SDK reported an error whose code did not parse; the numeric code is the 421 fallback. */
+        SDK_ERROR_UNPARSED,
+        /** The SDK gave neither a result nor an error; the numeric code is the 422 fallback. */
+        SDK_MISSING,
+        /** A local result was turned into a success through markSuccess. */
+        CONFIRMED
+    }
 
     /**
      * Shared instance with code 0 marked successful, built through the private two-argument
-     * constructor.
+     * constructor. Its origin is DEFAULT.
      */
     static FaceVerifyResult defaultResult = new FaceVerifyResult(0, true);
 
@@ -36,6 +59,7 @@
         if (result == null) {
             fvResult.success = false;
             fvResult.code = 422;
+            fvResult.origin = Origin.SDK_MISSING;
             // Only errorDesc is filled, from a string resource; domain and code stay empty, so
             // hasErrorDetail is false here.
             fvResult.errorDesc = Res.getString(Res.string("fv_error_3rd_dummy"));
@@ -46,6 +70,7 @@
             fvResult.success = true;
             fvResult.liveRate = result.getLiveRate();
             fvResult.similarity = result.getSimilarity();
+            fvResult.origin = Origin.SDK_SUCCESS;
         }
         return fvResult;
     }
@@ -68,14 +93,17 @@
             fvResult.errorReason = error.getReason();
             // Default 3rd fv error.
             fvResult.code = 421;
+            fvResult.origin = Origin.SDK_ERROR_UNPARSED;
             try {
                 // Example: an error code "12" gives 12; a non-numeric or null code throws, the
-                // throw is swallowed, and 421 stays.
+                // throw is swallowed, and 421 stays with the unparsed origin.
                 fvResult.code = Integer.parseInt(error.getCode());
+                fvResult.origin = Origin.SDK_ERROR;
             } catch (Throwable ignore) {
             }
         } else {
             fvResult.code = 422;
+            fvResult.origin = Origin.SDK_MISSING;
             fvResult.errorDesc = Res.getString(Res.string("fv_error_3rd_dummy"));
         }
         return fvResult;
@@ -102,6 +130,12 @@
     }
 
     public void markSuccess() {
+        if (origin != Origin.CONFIRMED) {
+            // Only the first confirmation records what was normalized locally.
+            originBeforeConfirm = origin;
+            codeBeforeConfirm = code;
+        }
+        origin = Origin.CONFIRMED;
         this.code = 200;
         this.success = true;
         // The other error fields are kept, so describe returns "OK" while domain and code may
@@ -116,6 +150,35 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Where the present status comes from; CONFIRMED after markSuccess.
+     */
+    public Origin origin() {
+        return origin;
+    }
+
+    /**
+     * The origin before any confirmation; equal to origin() until markSuccess is called.
+     */
+    public Origin localOrigin() {
+        return origin == Origin.CONFIRMED ? originBeforeConfirm : origin;
+    }
+
+    /**
+     * The numeric code before any confirmation; equal to code until markSuccess is called.
+     */
+    public int localCode() {
+        return origin == Origin.CONFIRMED ? codeBeforeConfirm : code;
+    }
+
+    /**
+     * Whether the local numeric code was sent by the SDK rather than set as the 421 or 422
+     * fallback.
+     */
+    public boolean hasSdkCode() {
+        return localOrigin() == Origin.SDK_ERROR;
     }
 
     public ChainedMap<String, String> toChainedMap() {
@@ -134,6 +197,8 @@
         return "FvResult{" +
                 "code=" + code +
                 ", success=" + success +
+                ", origin=" + origin +
+                ", localCode=" + localCode() +
                 ", liveRate='" + liveRate + '\'' +
                 ", similarity='" + similarity + '\'' +
                 ", errorDomain='" + errorDomain + '\'' +
